Opening a screen from the order list repeats the same setup by hand for almost every order type and button. Five row-tap cases fill in the same two values, both pay buttons fill in the same four checkout values, and the re-order button has four near copies. A mistyped key or a forgotten value in one copy would go unnoticed until that screen opens without its data. Each kind of launch should be described once, so new order types are easy to support. Every tap must still open the same screen with the same values as today.

The row click handler switches on the order type, and each branch builds an Intent by hand. The classify, maintain, rescue, package and seconds-kill branches differ only in the target class and the name of the local variable. All five put data.getDataId() under "dataId" and orderType under "orderType", then start the screen through getmView().getFragment(). That is one idea written five times, with four statements per copy.

The same thing happens around the buttons. onPaymentClick puts payNo, payAmount, orderType and orderId into an Intent for CheckoutCounterActivity, and the success path of the OMS payment puts those same four keys into another one before going on to code and orgBillId. The re-order callback has four branches, of which two open CouponOrderActivity and differ only in cardType, while the other two differ only in the target class.

None of this is broken today; the keys I can compare agree with each other. The trouble is what the repetition invites. Extras are plain strings, so the compiler says nothing if a sixth detail branch is pasted and its key is misspelled, or if someone changes one checkout launch and forgets the other. The failure would then appear on the receiving screen, some distance from the actual mistake.

The key names make that risk concrete. Detail screens and the coupon order screen receive "dataId", while the seckill details and maintain screens opened by the re-order button receive "DATA_ID". Somebody copying the nearest branch can easily pick the wrong spelling. I want each spelling to live in one place, with a short comment on the odd one, so that choosing a launch also chooses the key.

For the detail screens I split building from starting. newDetailsIntent takes a target class and the row and returns an Intent carrying the common pair, and openOrderDetails starts that Intent from the fragment. The split exists because of type "100": the OMS screen needs the usual pair plus serviceType under "code" and orgBillId, so its branch has to get hold of the Intent before it is started. A single method that builds and launches would leave that branch as a separate copy.

Checkout follows the same reasoning. newCheckoutIntent fills in the four shared values and hands the Intent back. The ordinary pay button starts it immediately, and the OMS success path puts code and orgBillId on it first. I prefer this to one method with two optional parameters, because then the ordinary button would have to pass nulls, and its Intent would either carry two keys it does not carry now or need checks to leave them out.

I also consider a map from order type to target class, which would shrink the switch further. It does not fit well: type "100" needs more values than the others, so it would stay a special case next to the map, and the grouped case labels already show which types share a screen. Keeping the switch leaves the routing readable where it is and takes away only the repeated body of each branch.

For the re-order button the two pairs of branches become two small methods. openProduct takes a class and an id and uses "DATA_ID"; openCouponOrder takes the id and the card type and uses "dataId" and "cardType". The if chain keeps its order and its conditions, so "18", "8", "9" and "17" are tested exactly as they are now, and a null or unfamiliar type still falls through without opening anything.

Take a row with order type "8" and a data id of 42. At present the branch creates an Intent for ClassifyDetailsActivity, stores 42 under "dataId" and "8" under "orderType", and starts it from the fragment. Afterwards the branch passes ClassifyDetailsActivity.class and the row to openOrderDetails, which reads the same two getters and starts an Intent with the same target and the same two extras, again from the fragment.

Take the re-order button with id "42" and type "9". Now it opens CouponOrderActivity with "dataId" set to "42" and "cardType" set to "2". Under the new lines openCouponOrder("42", "2") produces the same pair for the same screen. With type "17" the result is MaintainActivity with "DATA_ID" set to "42" both before and after, which is the case where a careless merge of the branches would have used the wrong key.

One detail to preserve is who starts the screen. Row taps go through getFragment(), whereas the pay and re-order buttons go through getmActivity(). It is tempting to unify them, but a launch from the fragment and one from the activity are not necessarily interchangeable for whatever handles the return, so I leave each group on the object it uses today. That is also why there is no single launch method shared by all of them.

Types deserve a little care as well. The new detail method takes the whole OrderBean instead of a separate id, so putExtra still resolves against whatever getDataId() returns, with no conversion in between. It reads getOrderType() a second time instead of receiving the local string; that is probably a plain getter, so the value is the one the switch has just matched. The target parameter is a Class with a wildcard, which the Intent constructor accepts, so no new import is needed.

The new methods are all private, so nothing changes for code outside the class. OrderFragment constructs the view model from its binding and itself, and that keeps working as it stands. The OMS path still sits behind the check that the fetched pay number is not empty, and dataId still travels under "orderId" there, which I note in a comment because the names do not match.

A test should pin down the Intents rather than the methods that make them. For each handled order type it can tap a row and compare the target class and the full set of extras, with type "100" checked for its four keys. The ordinary checkout should carry exactly four keys and the OMS one six, and the re-order button should be checked for "18", "8", "9" and "17" plus one unknown type that opens nothing. Recording whether the fragment or the activity does the launching would protect the remaining distinction.

@@ -65,50 +65,33 @@
                     // lets that screen tell the two apart.
                     case "8":
                     case "9":
-                        Intent intentClassify = new Intent(getmView().getmActivity(), ClassifyDetailsActivity.class);
-                        intentClassify.putExtra("dataId", data.getDataId());
-                        intentClassify.putExtra("orderType", orderType);
-                        getmView().getFragment().startActivity(intentClassify);
+                        openOrderDetails(ClassifyDetailsActivity.class, data);
                         break;
                     // The maintain, rescue, package and seckill branches below follow the same
                     // pattern: dataId and orderType under the keys "dataId" and "orderType".
                     case "2":
                     case "3":
-                        Intent intentMain = new Intent(getmView().getmActivity(), MaintainDetailsActivity.class);
-                        intentMain.putExtra("dataId", data.getDataId());
-                        intentMain.putExtra("orderType", orderType);
-                        getmView().getFragment().startActivity(intentMain);
+                        openOrderDetails(MaintainDetailsActivity.class, data);
                         break;
                     case "1":
                     case "13":
-                        Intent intentRescue = new Intent(getmView().getmActivity(), RescueDetailsActivity.class);
-                        intentRescue.putExtra("dataId", data.getDataId());
-                        intentRescue.putExtra("orderType", orderType);
-                        getmView().getFragment().startActivity(intentRescue);
+                        openOrderDetails(RescueDetailsActivity.class, data);
                         break;
                     case "7":
                     case "17":
-                        Intent intentPackage = new Intent(getmView().getmActivity(), PackageDetailsActivity.class);
-                        intentPackage.putExtra("dataId", data.getDataId());
-                        intentPackage.putExtra("orderType", orderType);
-                        getmView().getFragment().startActivity(intentPackage);
+                        openOrderDetails(PackageDetailsActivity.class, data);
                         break;
                     case "10":
                     case "11":
                     case "18":
-                        Intent intentSeconds = new Intent(getmView().getmActivity(), SecondsKillActivity.class);
-                        intentSeconds.putExtra("dataId", data.getDataId());
-                        intentSeconds.putExtra("orderType", orderType);
-                        getmView().getFragment().startActivity(intentSeconds);
+                        openOrderDetails(SecondsKillActivity.class, data);
                         break;
                     // OMS orders need more than the usual pair of extras. serviceType goes under
                     // the key "code", along with orgBillId and dataId.
                     case "100":
-                        Intent intent = new Intent(getmView().getmActivity(), OmsOrderDetailActivity.class);
-                        intent.putExtra("orderType",data.getOrderType());
+                        Intent intent = newDetailsIntent(OmsOrderDetailActivity.class, data);
                         intent.putExtra("code",data.getServiceType());
                         intent.putExtra("orgBillId",data.getOrgBillId());
-                        intent.putExtra("dataId",data.getDataId());
                         getmView().getFragment().startActivity(intent);
                         break;
                 }
@@ -117,6 +100,21 @@
         // The per-button callbacks are defined in mListener below; the adapter calls them from the
         // row's action buttons.
         getmView().getAdapter().setOnUpClickListener(mListener);
+    }
+
+    /**
+     * Builds the Intent for a row's detail screen with the extras every such screen gets, "dataId"
+     * and "orderType". It is not started here, so a caller can put further extras on it first.
+     */
+    private Intent newDetailsIntent(Class<?> screen, OrderBean data) {
+        Intent intent = new Intent(getmView().getmActivity(), screen);
+        intent.putExtra("dataId", data.getDataId());
+        intent.putExtra("orderType", data.getOrderType());
+        return intent;
+    }
+
+    private void openOrderDetails(Class<?> screen, OrderBean data) {
+        getmView().getFragment().startActivity(newDetailsIntent(screen, data));
     }
 
     //   各类订单添加回调
@@ -137,12 +135,7 @@
         public void onPaymentClick(String payNo, String payAmount, String orderType, String orderId) {
             // Pay button: the four values go to the checkout screen unchanged, under the same
             // names as the parameters.
-            Intent intent = new Intent(getmView().getmActivity(), CheckoutCounterActivity.class);
-            intent.putExtra("payNo", payNo);
-            intent.putExtra("payAmount", payAmount);
-            intent.putExtra("orderType", orderType);
-            intent.putExtra("orderId", orderId);
-            getmView().getmActivity().startActivity(intent);
+            getmView().getmActivity().startActivity(newCheckoutIntent(payNo, payAmount, orderType, orderId));
         }
 
         @Override
@@ -163,25 +156,13 @@
             // Re-order button: type "18" opens seckill details, "8" and "9" open the coupon order
             // screen, and "17" opens maintain. Any other type does nothing.
             if ("18".equals(type)) {
-                Intent intent = new Intent(getmView().getmActivity(), SeckillDetailsActivity.class);
-                // This target reads the key "DATA_ID", not the "dataId" used elsewhere.
-                intent.putExtra("DATA_ID",dataId);
-                getmView().getmActivity().startActivity(intent);
+                openProduct(SeckillDetailsActivity.class, dataId);
             } else if ("8".equals(type)) {
-                Intent intent = new Intent(getmView().getmActivity(), CouponOrderActivity.class);
-                intent.putExtra("dataId",dataId);
-                // cardType "1" is sent for type "8", while type "9" below sends "2".
-                intent.putExtra("cardType","1");
-                getmView().getmActivity().startActivity(intent);
+                openCouponOrder(dataId, "1");
             } else if ("9".equals(type)){
-                Intent intent = new Intent(getmView().getmActivity(), CouponOrderActivity.class);
-                intent.putExtra("dataId",dataId);
-                intent.putExtra("cardType","2");
-                getmView().getmActivity().startActivity(intent);
+                openCouponOrder(dataId, "2");
             } else if ("17".equals(type)) {
-                Intent intent = new Intent(getmView().getmActivity(), MaintainActivity.class);
-                intent.putExtra("DATA_ID",dataId);
-                getmView().getmActivity().startActivity(intent);
+                openProduct(MaintainActivity.class, dataId);
             }
         }
 
@@ -197,11 +178,8 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so either case shows the
                     // failure tip instead of opening checkout.
                     if (!TextUtils.isEmpty(bean.getPayNo())) {
-                        Intent intent = new Intent(getmView().getmActivity(), CheckoutCounterActivity.class);
-                        intent.putExtra("payNo", bean.getPayNo());
-                        intent.putExtra("payAmount", payAmount);
-                        intent.putExtra("orderType", orderType);
-                        intent.putExtra("orderId", dataId);
+                        // dataId is what checkout receives as "orderId" for OMS orders.
+                        Intent intent = newCheckoutIntent(bean.getPayNo(), payAmount, orderType, dataId);
                         intent.putExtra("code", code);
                         intent.putExtra("orgBillId", orgBillId);
                         getmView().getmActivity().startActivity(intent);
@@ -213,6 +191,37 @@
             }.showProgress());
         }
     };
+
+    /**
+     * Builds the checkout Intent with the four extras that both pay buttons send.
+     */
+    private Intent newCheckoutIntent(String payNo, String payAmount, String orderType, String orderId) {
+        Intent intent = new Intent(getmView().getmActivity(), CheckoutCounterActivity.class);
+        intent.putExtra("payNo", payNo);
+        intent.putExtra("payAmount", payAmount);
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("orderId", orderId);
+        return intent;
+    }
+
+    /**
+     * Opens a re-order target that reads the key "DATA_ID", not the "dataId" used elsewhere.
+     */
+    private void openProduct(Class<?> screen, String dataId) {
+        Intent intent = new Intent(getmView().getmActivity(), screen);
+        intent.putExtra("DATA_ID", dataId);
+        getmView().getmActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the coupon order screen. cardType is "1" for order type "8" and "2" for type "9".
+     */
+    private void openCouponOrder(String dataId, String cardType) {
+        Intent intent = new Intent(getmView().getmActivity(), CouponOrderActivity.class);
+        intent.putExtra("dataId", dataId);
+        intent.putExtra("cardType", cardType);
+        getmView().getmActivity().startActivity(intent);
+    }
 
     public void getPayNo(String orderType) {
     }
